Changing the provider while updates are running makes fixes carry the wrong provider name, and starting again then leaves the old provider delivering as well. Each fix should name the provider it was requested from, and only the most recently started provider should deliver.

The provider field does two jobs. startLocationUpdates passes it to requestLocationUpdates, and onLocationChanged reads it again for every LocatedItem. Those reads happen at different times, so a change in between relabels fixes from a registration that has not moved. The comment in startLocationUpdates is also too generous: Android replaces an earlier request only when both listener and provider match. With a different provider, the same listener ends up registered with both.

Take a start with "network", followed by setProvider("gps"). The next network fix is posted as "gps" under the present lines; it should be posted as "network". If startLocationUpdates runs again, both providers deliver today and every fix says "gps". Afterwards only gps delivers, and "gps" is then the right tag. The upload screens set the network provider before starting, so their fixes keep the "network" tag.

I want to remember the provider at registration, in its own field, and tag fixes from that. Using location.getProvider() is tempting, but with the passive provider it names whichever source produced the fix, so the tag would differ from what a subscriber gets today. Making setProvider re-register is no better, because registration needs an Activity. Calling removeUpdates before requestLocationUpdates clears whatever was registered and is harmless on a first start. The new name is stored between the two calls, when no registration is live, so no fix can pick up the wrong one.

One consequence is noticeable: if requestLocationUpdates rejects the new provider with an exception, the earlier registration is already gone, whereas today it keeps running. I accept that, since the caller asked to move away from it. Calling onLocationChanged by hand before any start would post a null provider name, but the platform never does that. A test should pin the tag after a provider change without a restart, the removal before a second registration, and the new tag after that restart.

@@ -37,10 +37,14 @@
      */
     private final EventBus eventBus;
     /**
-     * Read both when registering and when tagging each fix. Changing it after start retags the
-     * fixes without moving the registration.
+     * The provider the next start registers with. Changing it after start leaves the running
+     * registration and the tag of its fixes alone.
      */
     private String provider = LocationManager.NETWORK_PROVIDER;
+    /**
+     * The provider of the latest registration, used to tag each fix. Null until the first start.
+     */
+    private String registeredProvider;
 
     public GeoHelper() {
         eventBus = BaseApplication.getInstance().getAppComponent().getLogger();
@@ -55,9 +59,11 @@
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             // A minimum time of zero and a minimum distance of zero ask for every fix the provider
-            // delivers. Registering again with the same listener replaces the earlier request
-            // instead of adding a second one.
-            locationManager.requestLocationUpdates(provider, 0, 0, this);
+            // delivers. Registering again replaces an earlier request only for the same provider,
+            // so any earlier registration is removed first.
+            locationManager.removeUpdates(this);
+            registeredProvider = provider;
+            locationManager.requestLocationUpdates(registeredProvider, 0, 0, this);
         }
     }
 
@@ -98,7 +104,7 @@
     public void onLocationChanged(Location location) {
         // When the bus is null, fixes are dropped silently.
         if (eventBus != null) {
-            eventBus.post(new LocatedItem(location, provider));
+            eventBus.post(new LocatedItem(location, registeredProvider));
         }
     }
 
